Tapping the link in the disclaimer banner crashes the app when the device has no app that can open the target, because the failure from starting the activity goes straight through the click handler. A warning banner should not take the screen down with it. A screen that uses the banner should be able to supply a message that appears under the link when this happens, and that disappears on the next attempt. Screens that supply no message must keep today's behaviour, and any other exception must still surface instead of being hidden.

The link `Text` hands `onLinkClicked` directly to `Modifier.clickable(onClick = onLinkClicked)`. Whatever that callback throws therefore leaves the click handler uncaught, on the main thread, and ends the process. For a "More info" link the callback probably opens a web page or another screen through an intent. Android throws `ActivityNotFoundException` when no installed app can handle an intent, and this can really happen on managed devices or on devices without a browser. It is an ordinary condition of the device, not a programming error, yet the user sees a crash.

Each caller could wrap its own callback in a try/catch, but it would then also need somewhere to show the failure. The banner is the better place, because it owns the link and already has a column in which a short message fits naturally. The text itself should come from the caller, as `title`, `body` and `link` do, so that it can be localised. I add an optional `linkErrorText: String? = null` after `modifier`. Existing calls compile unchanged, whether they pass arguments by position or by name.

The null default also decides what happens to the exception. If the caller has supplied no message, swallowing the failure would turn a crash into a link that silently does nothing, which is harder to diagnose and may hide the exception from a caller that relies on it. So with `linkErrorText` null the exception is rethrown, exactly as it escapes today. Only a caller that has supplied something to show gets the new handling.

I want the catch to be narrow in effect. An `IllegalStateException` from a bug inside the callback must not be presented as a link that cannot be opened. Catching only `ActivityNotFoundException` would be the simplest form, but a helper that opens links, such as Compose's `UriHandler`, can rethrow it wrapped in another runtime exception, depending on the version. I therefore catch `RuntimeException` and test it with a small private function, which accepts the exception if it is an `ActivityNotFoundException` or has one as its direct cause. Everything else is thrown again. Which form the callers actually produce still has to be checked, but both are covered.

The failure has to be remembered between the tap and the next composition, so the composable holds a boolean `linkFailed`. I key `remember` on `link`, because a message about one link makes no sense once the banner shows a different link text. Each tap sets the flag to false before it calls the callback. A second attempt that succeeds thus clears the old message, and a second attempt that fails sets the flag again. Plain `remember` loses the message when the activity is recreated, which I accept for a transient hint that another tap brings back.

Take a callback that throws `ActivityNotFoundException`, with `linkErrorText` set to "No app can open this link". Under the present click handler there is no way to pass such a text, and the exception escapes. With the new handler, `linkFailed` becomes true and the column shows the sentence below "More info". If the same callback is used without a message, the condition `linkErrorText == null` holds and the exception is thrown on, as now. If a callback throws `IllegalStateException("x")` with no cause, it is also thrown on, even when a message is set.

The message is composed only when `linkErrorText` is not null and `linkFailed` is true, so a banner that has not failed has no extra child and no extra 2dp gap. I give it `primaryText`, the colour the title uses, instead of the link's `brandBlue`, so that it does not look like something to tap. It has no click modifier, which keeps the link the only tappable element. The comment that speaks of three texts in the column has to change, because there can now be four, and the description at the top of the file should mention the message.

A second preview is useful because the new state otherwise never appears during development. Its callback throws `ActivityNotFoundException`, so tapping the link in an interactive preview brings up the message. At rest it looks like a normal banner, and its comment should say so.

A Compose UI test should pin down five things. A tap whose callback throws `ActivityNotFoundException` shows the supplied message, and so does one whose exception merely carries it as the cause. A following tap that succeeds removes the message. An unrelated exception still escapes when a message is supplied, and an `ActivityNotFoundException` still escapes when none is.

@@ -1,10 +1,12 @@
 /*
  * Renders a warning banner: an orange rounded box holding a warning icon beside a column of title,
- * body and link text, plus a day/night preview of it. Only the link text responds to taps, by
- * calling onLinkClicked.
+ * body and link text, plus day/night previews of it. Only the link text responds to taps, by
+ * calling onLinkClicked. If no installed app can open the link, an optional message is shown
+ * below it.
  */
 package com.norbetra.android.pas.base.view
 
+import android.content.ActivityNotFoundException
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -18,6 +20,10 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Warning
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -35,7 +41,11 @@
   link: String,
   onLinkClicked: () -> Unit,
   modifier: Modifier = Modifier,
+  // Shown below the link when no app can open it. Without it the exception reaches the caller.
+  linkErrorText: String? = null,
 ) {
+  var linkFailed by remember(link) { mutableStateOf(false) }
+
   // The caller's modifier is applied before the background and padding, so any outer spacing the
   // caller adds stays outside the orange fill.
   Row(
@@ -51,7 +61,7 @@
       tint = AppTheme.colors.darkOrange,
     )
     Space(12.dp)
-    // The three texts are stacked 2dp apart, and the column is centered vertically against the
+    // The texts are stacked 2dp apart, and the column is centered vertically against the
     // icon by the row.
     Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
       Text(text = title, color = AppTheme.colors.primaryText, style = AppTheme.typography.text14.medium())
@@ -60,10 +70,26 @@
       // nothing.
       Text(
         text = link,
-        modifier = Modifier.clickable(onClick = onLinkClicked),
+        modifier = Modifier.clickable {
+          // A new attempt hides the message of the previous one.
+          linkFailed = false
+          try {
+            onLinkClicked()
+          } catch (e: RuntimeException) {
+            if (linkErrorText == null || !e.isMissingActivity()) throw e
+            linkFailed = true
+          }
+        },
         color = AppTheme.colors.brandBlue,
         style = AppTheme.typography.text12,
       )
+      if (linkErrorText != null && linkFailed) {
+        Text(
+          text = linkErrorText,
+          color = AppTheme.colors.primaryText,
+          style = AppTheme.typography.text12,
+        )
+      }
     }
   }
 }
@@ -81,3 +107,22 @@
     )
   }
 }
+
+@DayNightPreview
+@Composable
+fun DisclaimerViewLinkErrorPreview() {
+  PasTheme {
+    // The message appears once the link is tapped in the interactive preview.
+    DisclaimerView(
+      title = "Test",
+      body = "Body",
+      link = "More info",
+      onLinkClicked = { throw ActivityNotFoundException() },
+      linkErrorText = "No app can open this link",
+    )
+  }
+}
+
+// Helpers that open links may wrap the original exception, so the direct cause counts too.
+private fun RuntimeException.isMissingActivity(): Boolean =
+  this is ActivityNotFoundException || cause is ActivityNotFoundException
